The password screen's presenter decides once, in init, whether the account still needs a first password, and that decision goes wrong on either side of init. Before init it assumes a password exists, so an account without one is asked for an old password. After a first password has been set it still believes there is none, so the next submission skips the old password and tries to set again. The choice should match the account in both cases. After a successful set, an active view should be told that the old password is now required, just before it hears of the success.

The presenter serves two jobs, setting a first password and changing an existing one, and one boolean, isSetPwd, picks between them. init fills it with the negation of isHasPassword from the cached master info and passes it to the view through updatePwdStatus. checkParams and modifyPwd then trust it. The class comment admits the weakness itself: init must run first, because the flag starts false and false means the change path.

So the flag has two meanings folded into false: the account has a password, and nobody has looked yet. A caller that validates before init gets the second treated as the first. The other end is just as weak. When setPwd succeeds, the success callback only calls mView.onSetSuccess() if the view is active. Nothing touches the flag, so it stays true although the account has just gained a password.

Take an account without a password and call checkParams with an empty old password and "secret1" before init. Today isSetPwd is false, the old length 0 is at most 5, and the result is false, for a field the user has no way to fill sensibly. With the mode read on demand, the account is found to need a first password, the old-password test is skipped, and the 7 characters of "secret1" are more than 5, so the result is true.

Now follow the same account after init and a successful set of "secret1", and call checkParams with an empty old password and "secret2". Today the flag is still true, so the answer is true, and modifyPwd takes the branch that ignores the old password and calls setPwd again. The server probably refuses that, or worse, accepts a change without the old password being asked for. Once the success moves the presenter to change mode, the empty old password gives false, while "secret1" with "secret2" gives true and modifyPwd takes its else branch.

I want the unread state to be explicit, so I replace the boolean with a small private enum of three values: unknown, set and change. A nullable Boolean would carry the same information, but every reader would have to remember what null means, and an unboxing slip would crash. A second boolean saying whether init has run leaves room for combinations that make no sense. The enum is private, so no caller has to learn about it, and the constructor and public method signatures stay as they are.

Both decisions go through one helper that answers whether only a new password is needed. If the mode is unknown it reads the master info and keeps the result; otherwise it answers from what it holds. init goes through the same reading code, so there is a single place where isHasPassword is turned into a mode. I keep init reading afresh every time rather than only when the mode is unknown, because it does so today and a repeated init should pick up refreshed master info.

The on-demand read does not call updatePwdStatus. A validation method that redraws the form while it is being asked a question would be a surprise, and init remains the moment when the view learns its layout. The cost is that a caller skipping init gets correct decisions but no layout hint, which is no worse than now. One thing does shift: before init, checkParams and modifyPwd now depend on the master info being available, as init already does. A screen that calls init first notices nothing here.

After a successful set I assign change mode directly instead of reading the master info again. The cached value may or may not have been refreshed by the time this callback runs, whereas the success itself is firm evidence that a password exists. The assignment sits outside the isActive check, because the account has changed whether or not anyone is watching. A later init still follows the cache, so it has to be checked that the account code updates the master info after a set; if it does not, a repeated init would return to set mode, as it does today.

The view must move along with the presenter. If only the presenter switched, a form that stays open could hide the old-password field while checkParams insists on it. So an active view gets updatePwdStatus(false) and then onSetSuccess(). That order matters: ModifyPwdUI, which constructs this presenter with itself as the view, may well close on success, and a layout update after that would be pointless. The extra call is the one thing a view notices in the ordinary flow.

Tests should pin down the unread case for both kinds of account, with old passwords of 5 and 6 characters against an account that has one, since the limits themselves do not move. They should check that a successful set sends updatePwdStatus(false) before onSetSuccess(), that an inactive view receives neither, and that change mode holds afterwards in both situations. Two quick submissions before the first answer arrives would still both go out as sets; that is a separate question, and I leave it alone. The class comment has to change too, since its rule about init coming first no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a password, or set one when the account has none. init reads the cached
  * master info to choose the mode and tells the view, and checkParams and modifyPwd then follow
- * that mode. init must run first, because isSetPwd starts false and would otherwise force the
- * change path.
+ * that mode. If one of them runs before init, it reads the mode from the same cached info itself,
+ * without telling the view. Once a password has been set, the presenter moves on to change mode
+ * and tells the view, so the next submission needs the old password.
  */
 package com.dalvetor.project.presenter.user;
 
@@ -17,9 +18,18 @@
     ModifyPwdContract.View mView;
 
     /**
-     * True when the account has no password yet, so only a new password is needed.
+     * What a submission does, which depends on whether the account has a password.
      */
-    private boolean isSetPwd;
+    private enum Mode {
+        /** The master info has not been read yet. */
+        UNKNOWN,
+        /** The account has no password yet, so only a new password is needed. */
+        SET,
+        /** The account has a password, so the old one is needed as well. */
+        CHANGE
+    }
+
+    private Mode mMode = Mode.UNKNOWN;
 
     public ModifyPwdPresenter(ModifyPwdContract.View view) {
         mView = view;
@@ -29,15 +39,34 @@
 
     @Override
     public void init() {
-        isSetPwd = !MasterManager.getInteractor().getMasterInfo().isHasPassword();
-        mView.updatePwdStatus(isSetPwd);
+        // Always read again, so that a repeated init picks up refreshed master info.
+        mMode = readMode();
+        mView.updatePwdStatus(isSetMode());
+    }
+
+    /**
+     * Reads the mode from the cached master info.
+     */
+    private Mode readMode() {
+        boolean hasPwd = MasterManager.getInteractor().getMasterInfo().isHasPassword();
+        return hasPwd ? Mode.CHANGE : Mode.SET;
+    }
+
+    /**
+     * True when only a new password is needed. Reads the mode first if that has not happened yet.
+     */
+    private boolean isSetMode() {
+        if (mMode == Mode.UNKNOWN) {
+            mMode = readMode();
+        }
+        return mMode == Mode.SET;
     }
 
     @Override
     public boolean checkParams(String oldPwd, String newPwd) {
         // Both passwords need at least 6 characters, but the old one is checked only when
         // changing. A 5-character old password fails, while in set mode any old value passes.
-        if (!isSetPwd && oldPwd.length() <= 5) {
+        if (!isSetMode() && oldPwd.length() <= 5) {
             return false;
         }
         return newPwd.length() > 5;
@@ -45,7 +74,7 @@
 
     @Override
     public void modifyPwd(String oldPwd, String newPwd) {
-        if (isSetPwd) {
+        if (isSetMode()) {
             // Set mode ignores the old password and delegates to setPwd.
             setPwd(newPwd);
         } else {
@@ -73,7 +102,11 @@
         ModelFactory.getModel(AccountInteractor.class).setPwd(pwd, new HandlerCallback() {
             @Override
             public void onHandleSuccess(String message) {
+                // The account has a password now, whether or not the view is still active.
+                mMode = Mode.CHANGE;
                 if (isActive()) {
+                    // Update the form first, because the view may close on success.
+                    mView.updatePwdStatus(false);
                     mView.onSetSuccess();
                 }
             }
